When a video page's URL fails to resolve, opening the same page again does nothing, because the repeat is ignored as already handled. A failed lookup should be logged, and the user should be able to retry that page without visiting another one first.

GetUrlVideo compares action.url with lastUrl and stores the URL in lastUrl before it calls requestInfo. That order treats a URL as handled once it is requested, whatever the outcome. If the callback receives null, lastUrl still holds the failed URL, so one temporary failure blocks that page until a different URL is sent. Nothing at the start of the callback reports the failure either.

I could store the URL only after a successful result, but then a page that sends its URL twice during a lookup would start two requests. Keeping the early assignment and undoing it on a null result preserves that protection. The reset needs a condition, because the user may have moved to another page in the meantime. Clearing lastUrl unconditionally would forget the newer URL and let it be requested twice.

Take "/watch?v=a1" with a null result. At present lastUrl stays "/watch?v=a1", so sending it again fails the inequality check and does nothing. With the reset, lastUrl becomes "", the second send passes the check, and requestInfo runs again. Now suppose "/watch?v=b2" is sent while a1 is still being resolved. When a1 then returns null, lastUrl is "/watch?v=b2", the comparison fails, and b2 stays stored. A URL without "watch" never reaches requestInfo, so it remains in lastUrl as it does now.

The callback probably runs on a background thread, and it now writes lastUrl, so I mark the property @Volatile to make the reset visible to the next action. The comparison and the reset are still not atomic, but the worst outcome is one extra lookup of a newer URL. This only covers failures that requestInfo reports as null; whether it can also throw or never call back still has to be checked. Tests should pin down a retry after null, a repeat ignored during a lookup, and a newer URL surviving an older failure.

@@ -37,8 +37,10 @@
 
     /**
      * Holds the last URL handled by GetUrlVideo, so the same URL sent twice in a row is resolved
-     * only once.
+     * only once. It is emptied again when that URL could not be resolved, so the URL can be
+     * retried. Volatile because the resolver's callback may write it from another thread.
      */
+    @Volatile
     private var lastUrl = ""
 
     init {
@@ -177,11 +179,21 @@
             is GetUrlVideo -> {
                 if (action.url != lastUrl) {
                     Timber.tag(TAG).d(action.url)
+                    // Stored before the request starts, so a repeat of the URL is ignored while it
+                    // is still being resolved.
                     lastUrl = action.url
                     // Only URLs containing "watch" are resolved; other URLs are still stored in
                     // lastUrl.
                     if (action.url.contains("watch")) {
                         youtubeDLHandle.requestInfo(action.url) {
+                            if (it == null) {
+                                Timber.tag(TAG).w("No video info found for ${action.url}")
+                                // Forget the failed URL so it can be sent again. A newer URL may
+                                // have replaced it in the meantime, and that one must stay.
+                                if (lastUrl == action.url) {
+                                    lastUrl = ""
+                                }
+                            }
                             // The lookup runs inside the callback against the list as it is then.
                             // A video whose id is already in the list is not added again.
                             val index = viewState.value.listVideo.indexOfFirst { localMedia ->
